The shopping cart builds each add-on row by hand: the journey headers, cabin bag, individual fees, service tax, joining fee, combos, boarding line and car all repeat the same inflate, find, fill and attach steps. Some share one reassigned name variable, so a row can easily pick up the wrong view or never be attached. Rework row building so every name-and-price line in the cart is produced the same way, and each place states only what the row says. The cart must look exactly as it does today: same rows, order, texts, prices and currencies.

The cart rebuild is mostly a long sequence of small rows, each with a name on one side and usually a price on the other. Nine kinds of row go through the same ritual: inflate a line layout against a parent, look up product_line_name, set it, often look up product_line_price, set that, and add the view to the parent. The ritual is written out in full every time, with small differences in variable names and line breaks that carry no meaning.

The repetition hides the interesting part. In the cabin bag row, the real question is which of three texts applies, yet the lookup of product_line_name appears three times, once per branch. In the individual fee row, the real question is which price applies, and the lookup of product_line_price appears three times for the same reason. Someone changing the rules has to read past the view handling to find them.

There is also a fragile bit of shared state. The PERI row declares productLineName, and the cabin bag, fee and combo rows then reassign that same variable. It works because every one of them reassigns before setting text. If a new row forgot to do so, it would compile and quietly rename the previous row. That is the sort of mistake the compiler cannot catch and that shows up only on screen.

What I want is one private method that knows how to append a line, taking the inflater, the parent, the layout, the name and the price. Each call site then decides only its texts. The lookup and the attach happen in one place, so a row cannot be filled and then left unattached, and no view variable outlives its row.

I pass the layout in because two are in use: the plain line, and the bold one used for journey headers and combos. Both carry product_line_name and product_line_price, since the combo row fills both on the bold layout today. A boolean for bold would read worse at the call site than the resource name itself. The parent is a parameter because the car row goes into its own carLayout rather than into the passenger block.

The price needs care, because there are three situations and not two. Some rows set a real price, some deliberately blank it, and some never touch it. The comment on the PERI row says its price keeps whatever text the layout defines, and the journey header and the BRD1 row behave the same way. So a null price means leave the view alone, while an empty string means clear it. Treating null as empty could change what those rows show if the layout has default text, so I keep the two cases apart and say so in the method's comment.

That convention has one theoretical gap. If Helpers.getFullPriceString ever returned null, today's code would blank the view, while the new code would leave the layout's text. It formats an amount and a currency, so it probably never does that, and I accept the distinction rather than adding a second method just for rows without a price.

The names come from two kinds of source. Most are strings from the DAO classes, but the header, service tax and car rows pass a string resource id straight to setText. I resolve those with the fragment's getText rather than getString, because setText with an id keeps any styling in the resource and getString would drop it. For the same reason the method accepts CharSequence for both texts. The no-carry-on text is held as a CharSequence too, which covers a plain String without any conversion.

Take a fee row with code CRRB, an amount of 0 in USD and a booking in MXN, outside the hold case. Today the code skips the hold branch, matches the zero CRRB check and sets a zero formatted in MXN. In the new version the same conditions form a single if, else if, else chain that picks linePrice, and it again gives zero in MXN. With an amount of 300 in USD instead, both versions reach the last branch and format 300 in USD.

Now take PRIO with an amount of 120 while mIsHold is true and mFlowFragment is a BookingFragment. Today the price view is set to an empty string. The new chain sets linePrice to an empty string, which is not null, so the price view is still cleared. A HOLD code under the same flags fails the first condition because of the check on the code, is not CRRB, and so shows its own amount and currency in both versions. This is the example that would break if null and empty were folded together.

For the cabin bag row, the nested condition becomes a flat choice among three names. If the flight is code-share or the fare includes a carry-on, the carry-on text applies. Otherwise, if the fare includes one carry-on, the CRB1 add-on name applies, and failing that the no-carry-on text. The checks run in the same order, and the price is zero in the booking currency in every case, so the row is the same as before.

The combo row has a small side benefit. At present its view is inflated before the combo and its add-on are looked up, so a combo with no definition or no add-on costs an inflate that is thrown away by continue. With the view built at the end, those cases skip without creating anything. Nothing was ever attached for them, so the cart itself does not differ.

I considered going further and moving the whole passenger block into its own class, or describing rows as a list of data objects and rendering them afterwards. Both would have to carry the hold flag, the receipt, the once-only joining fee and the running passenger total across a new boundary, which is a lot of risk for a cleanup. The price summary has repetition of its own, but it fills views already present in one layout instead of appending rows, so it is a different problem and I leave it alone. Nothing public changes either: FlowFragment toggles and hides the cart, hands it bookings through updateBooking and reads getHoldPrice, and all of those keep their signatures and results.

A test should compare the sequence of children in a passenger block, with name and price text, before and after. It should cover a return booking so both headers appear, a hold booking in the booking flow so blank prices and the service tax row are checked, a zero CRRB with a fee currency unlike the booking's, a combo without an add-on that must leave no row, and a selected car, whose row must land in the pay-later section and not in a passenger block. It should also check that PERI, BRD1 and the headers keep the price text the layout gives them, since that is the behaviour most easily lost.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Appends one name/price row to parent. layoutId is the plain or the bold product line
+     * layout; both hold product_line_name and product_line_price. A null price leaves the price
+     * view untouched, so it keeps whatever text the layout defines, while an empty string blanks
+     * it.
+     */
+    private void addProductLine(LayoutInflater inflater, ViewGroup parent, int layoutId,
+                                CharSequence name, CharSequence price) {
+        View line = inflater.inflate(layoutId, parent, false);
+
+        TextView productLineName = (TextView) line.findViewById(R.id.product_line_name);
+        productLineName.setText(name);
+
+        if (price != null) {
+            TextView productLinePrice = (TextView) line.findViewById(R.id.product_line_price);
+            productLinePrice.setText(price);
+        }
+
+        parent.addView(line);
+    }
+
+    /**
      * Clears all rows before a rebuild; without this, each updateBooking would append a second
      * copy of the cart.
      */
@@ -439,14 +460,10 @@
                 // Headers appear only for multi-journey bookings: the first journey is labelled
                 // departure and every later one return.
                 if (mBooking.getJourneys().size() > 1) {
-                    ViewGroup departureReturnView = (ViewGroup) inflater.inflate(R.layout.shopping_cart_additional_products_line_bold,
-                            passengerAddons, false);
-                    TextView productLineName = (TextView) departureReturnView
-                            .findViewById(R.id.product_line_name);
-                    productLineName.setText(
-                            (legIdx == 0) ? R.string.shopping_cart_departure : R.string.shopping_cart_return
-                    );
-                    passengerAddons.addView(departureReturnView);
+                    addProductLine(inflater, passengerAddons,
+                            R.layout.shopping_cart_additional_products_line_bold,
+                            getText((legIdx == 0) ? R.string.shopping_cart_departure : R.string.shopping_cart_return),
+                            null);
                 }
 
                 // Records each combo code found among the fees once. The combo's SSRs that are
@@ -477,12 +494,10 @@
                 }
 
                 // Add PERI line
-                ViewGroup periView = (ViewGroup) inflater.inflate(R.layout.shopping_cart_additional_products_line,
-                        passengerAddons, false);
-                // Only the name is set, so the price keeps whatever text the layout defines.
-                TextView productLineName = (TextView) periView.findViewById(R.id.product_line_name);
-                productLineName.setText(AddonDAO.getName("PERI"));
-                passengerAddons.addView(periView);
+                // Only the name is given, so the price keeps whatever text the layout defines.
+                addProductLine(inflater, passengerAddons,
+                        R.layout.shopping_cart_additional_products_line,
+                        AddonDAO.getName("PERI"), null);
 
                 // Add Cabin Bag (Carry on) line if not included
                 if (!codes.contains(AddonsCarryOn.CRRB.name()) && !codes.contains(AddonsCarryOnExtra.CRRY.name()) &&
@@ -490,31 +505,21 @@
                         !ssrInCombo.contains(AddonsCarryOn.CRRB.name()) && !ssrInCombo.contains(AddonsCarryOnExtra.CRRY.name()) &&
                         !ssrInCombo.contains(AddonsCarryOn.CRB1.name()) && !ssrInCombo.contains(AddonsCarryOnExtra.CRP1.name())) {
 
-                    ViewGroup carryOnView = (ViewGroup) inflater.inflate(R.layout.shopping_cart_additional_products_line,
-                            passengerAddons, false);
-
-                    // No Cabin Bag (Carry on) has been included, add cost on certain conditions
+                    // No Cabin Bag (Carry on) has been selected, so the fare decides the wording;
+                    // the price is zero in every case.
+                    CharSequence carryOnName;
                     if (BookingHelper.isCodeShareFlight(mBooking) || FareHelper.doesFareIncludeCarryOn(BookingHelper.getSelectedFare(mBooking))) {
-
-                        productLineName = (TextView) carryOnView.findViewById(R.id.product_line_name);
-                        productLineName.setText(LocalizedValuesDAO.getCarryOnText());
+                        carryOnName = LocalizedValuesDAO.getCarryOnText();
+                    } else if (FareHelper.doesFareIncludeOneCarryOn(BookingHelper.getSelectedFare(mBooking))) {
+                        carryOnName = AddonDAO.getName(AddonsCarryOn.CRB1.name());
+                    } else {
+                        carryOnName = LocalizedValuesDAO.getNoCarryOnText();
                     }
-                    // No Cabin Bag (Carry on) has been included for a Welrarex fare
-                    else {
-                        if (FareHelper.doesFareIncludeOneCarryOn(BookingHelper.getSelectedFare(mBooking))) {
-                            productLineName = (TextView) carryOnView.findViewById(R.id.product_line_name);
-                            productLineName.setText(AddonDAO.getName(AddonsCarryOn.CRB1.name()));
-                        } else {
-                            productLineName = (TextView) carryOnView.findViewById(R.id.product_line_name);
-                            productLineName.setText(LocalizedValuesDAO.getNoCarryOnText());
-                        }
-                    }
-
-                    TextView productLinePrice = (TextView) carryOnView
-                            .findViewById(R.id.product_line_price);
-                    productLinePrice.setText(Helpers.getFullPriceString(BigDecimal.ZERO,
-                            mBooking.getCurrencyCode()));
-                    passengerAddons.addView(carryOnView);
+
+                    addProductLine(inflater, passengerAddons,
+                            R.layout.shopping_cart_additional_products_line,
+                            carryOnName,
+                            Helpers.getFullPriceString(BigDecimal.ZERO, mBooking.getCurrencyCode()));
                 }
 
                 // Tracks whether PRIO was listed, so the BRD1 line is added later only for plus
@@ -534,9 +539,6 @@
                         if (code.equals("PRIO"))
                             priorityAdded = true;
 
-                        ViewGroup productLineView = (ViewGroup) inflater.inflate(R.layout.shopping_cart_additional_products_line, passengerAddons, false);
-                        productLineName = (TextView) productLineView.findViewById(R.id.product_line_name);
-
                         String addonName = AddonDAO.getName(code);
                         // Falls back to the fee name when the add-on lookup returns null or just
                         // returns the code.
@@ -555,48 +557,36 @@
                         if (!TextUtils.isEmpty(addonName) && addonName.equals("DNI"))
                             addonName = getString(R.string.non_resident_fee_title);
 
-                        productLineName.setText(addonName);
-
-                        // Every line except HOLD gets an empty price, so only the hold charge
-                        // carries an amount.
+                        // In the booking-flow hold case every line except HOLD gets an empty
+                        // price, so only the hold charge carries an amount.
+                        String linePrice;
                         if (mIsHold && mFlowFragment instanceof BookingFragment && !code.equals("HOLD")) {
                             // This is a hack - when Hold MyTrip is selected and full booking is
                             // paid the remaining addons are added to the total cost
-                            TextView productLinePrice = (TextView) productLineView
-                                    .findViewById(R.id.product_line_price);
-                            productLinePrice.setText("");
-                        } else {
+                            linePrice = "";
+                        } else if (code.equalsIgnoreCase(AddonsCarryOn.CRRB.name()) && passengerFees.get(code).getAmount().compareTo(BigDecimal.ZERO) == 0) {
                             // A zero CRRB is priced in the booking currency; every other line uses
                             // the fee's own amount and currency.
-                            if (code.equalsIgnoreCase(AddonsCarryOn.CRRB.name()) && passengerFees.get(code).getAmount().compareTo(BigDecimal.ZERO) == 0)
-                            {
-                                TextView productLinePrice = (TextView) productLineView
-                                        .findViewById(R.id.product_line_price);
-                                productLinePrice.setText(Helpers.getFullPriceString(BigDecimal.ZERO,
-                                        mBooking.getCurrencyCode()));
-                            }
-                            else
-                            {
-                                TextView productLinePrice = (TextView) productLineView
-                                        .findViewById(R.id.product_line_price);
-                                productLinePrice.setText(Helpers.getFullPriceString(passengerFees.get(code).getAmount(),
-                                        passengerFees.get(code).getCurrencyCode()));
-                            }
+                            linePrice = Helpers.getFullPriceString(BigDecimal.ZERO,
+                                    mBooking.getCurrencyCode());
+                        } else {
+                            linePrice = Helpers.getFullPriceString(passengerFees.get(code).getAmount(),
+                                    passengerFees.get(code).getCurrencyCode());
                         }
 
-                        passengerAddons.addView(productLineView);
+                        addProductLine(inflater, passengerAddons,
+                                R.layout.shopping_cart_additional_products_line,
+                                addonName, linePrice);
                         // Collect HOLD info so we use the total cost to display
                         if(code.equals("HOLD")){
                             mHoldPrice = Helpers.getFullPriceString(passengerFees.get(code).getAmount(), passengerFees.get(code).getCurrencyCode());
                             mHoldPriceWithTax = Helpers.getFullPriceString(mBookingReceipt.getTotalAddonTaxes().getAmount().add(passengerFees.get(code).getAmount()), passengerFees.get(code).getCurrencyCode());
 
                             // Include the service tax line when the HOLD addon is present
-                            ViewGroup productLineViewVAT = (ViewGroup) inflater.inflate(R.layout.shopping_cart_additional_products_line, passengerAddons, false);
-                            TextView productLineNameVAT = (TextView) productLineViewVAT.findViewById(R.id.product_line_name);
-                            productLineNameVAT.setText(R.string.shopping_cart_total_service_tax);
-                            TextView productLinePriceVAT = (TextView) productLineViewVAT.findViewById(R.id.product_line_price);
-                            productLinePriceVAT.setText(Helpers.getFullPriceString(mBookingReceipt.getTotalAddonTaxes().getAmount(), mBooking.getCurrencyCode()));
-                            passengerAddons.addView(productLineViewVAT);
+                            addProductLine(inflater, passengerAddons,
+                                    R.layout.shopping_cart_additional_products_line,
+                                    getText(R.string.shopping_cart_total_service_tax),
+                                    Helpers.getFullPriceString(mBookingReceipt.getTotalAddonTaxes().getAmount(), mBooking.getCurrencyCode()));
                         }
 
                     }
@@ -605,13 +595,10 @@
                 // Add V Club Joining Fee as an add-on (once for the whole booking)
                 if (includeVClub && legIdx == 0) {
                     if(mBookingReceipt.getVClubAmount() != null && mBookingReceipt.getVClubAmount().getAmount().compareTo(BigDecimal.ZERO) != 0){
-                        ViewGroup productLineViewVClub = (ViewGroup) inflater.inflate(R.layout.shopping_cart_additional_products_line, passengerAddons, false);
-                        TextView productLineNameVClub = (TextView) productLineViewVClub.findViewById(R.id.product_line_name);
-                        String addonName = AddonDAO.getName(mBookingReceipt.getVClubFee());
-                        productLineNameVClub.setText(addonName);
-                        TextView productLinePriceVClub = (TextView) productLineViewVClub.findViewById(R.id.product_line_price);
-                        productLinePriceVClub.setText(Helpers.getFullPriceString(mBookingReceipt.getVClubFeeExclTaxes().getAmount(), mBooking.getCurrencyCode()));
-                        passengerAddons.addView(productLineViewVClub);
+                        addProductLine(inflater, passengerAddons,
+                                R.layout.shopping_cart_additional_products_line,
+                                AddonDAO.getName(mBookingReceipt.getVClubFee()),
+                                Helpers.getFullPriceString(mBookingReceipt.getVClubFeeExclTaxes().getAmount(), mBooking.getCurrencyCode()));
                     }
                 }
 
@@ -619,10 +606,6 @@
                 // the combo code's own fee. Combos with no definition or no add-on are skipped.
                 if (codesInCombo.size() > 0) {
                     for (String code : codesInCombo) {
-                        // Add combo line
-                        ViewGroup comboView = (ViewGroup) inflater.inflate(R.layout.shopping_cart_additional_products_line_bold,
-                                passengerAddons, false);
-
                         FareCombo combo = FareComboHelper.getComboForCode(code);
                         if (combo == null)
                             continue;
@@ -631,13 +614,12 @@
                         if (comboAddon == null)
                             continue;
 
-                        productLineName = (TextView) comboView.findViewById(R.id.product_line_name);
-                        productLineName.setText(AddonDAO.getName(comboAddon));
-                        TextView productLinePrice = (TextView) comboView
-                                .findViewById(R.id.product_line_price);
-                        productLinePrice.setText(Helpers.getFullPriceString(passengerFees.get(code).getAmount(),
-                                passengerFees.get(code).getCurrencyCode()));
-                        passengerAddons.addView(comboView);
+                        // Add combo line
+                        addProductLine(inflater, passengerAddons,
+                                R.layout.shopping_cart_additional_products_line_bold,
+                                AddonDAO.getName(comboAddon),
+                                Helpers.getFullPriceString(passengerFees.get(code).getAmount(),
+                                        passengerFees.get(code).getCurrencyCode()));
                     }
                 }
 
@@ -658,11 +640,9 @@
                 // flag is not reset per journey, so a PRIO on an earlier journey also suppresses
                 // this line on later journeys.
                 if (!priorityAdded && FareHelper.isPlus(BookingHelper.getSelectedFare(mBooking))) {
-                    ViewGroup productLineViewBrd = (ViewGroup) inflater.inflate(R.layout.shopping_cart_additional_products_line,
-                            passengerAddons, false);
-                    TextView productLineNameBrd = (TextView) productLineViewBrd.findViewById(R.id.product_line_name);
-                    productLineNameBrd.setText(AddonDAO.getName("BRD1"));
-                    passengerAddons.addView(productLineViewBrd);
+                    addProductLine(inflater, passengerAddons,
+                            R.layout.shopping_cart_additional_products_line,
+                            AddonDAO.getName("BRD1"), null);
                 }
 
                 if (codes != null)
@@ -715,19 +695,12 @@
             LinearLayout carLayout = (LinearLayout) inflater.inflate(
                     R.layout.shopping_cart_pay_later_item_container, mContainer, false);
 
-            LinearLayout carItem = (LinearLayout) inflater.inflate(
-                    R.layout.shopping_cart_additional_products_line, carLayout, false);
-
-            TextView productName = (TextView) carItem.findViewById(R.id.product_line_name);
-            productName.setText(R.string.shopping_cart_travel_commerce_car);
-
             Amount carPrice = TravelCommerceHelper.getPriceForComponent(car);
 
-            TextView productPrice = (TextView) carItem.findViewById(R.id.product_line_price);
-            productPrice.setText(Helpers.getFullPriceString(carPrice.getAmount(), carPrice
-                    .getCurrencyCode()));
-
-            carLayout.addView(carItem);
+            addProductLine(inflater, carLayout,
+                    R.layout.shopping_cart_additional_products_line,
+                    getText(R.string.shopping_cart_travel_commerce_car),
+                    Helpers.getFullPriceString(carPrice.getAmount(), carPrice.getCurrencyCode()));
 
             mContainer.addView(carLayout);
 
